A parcel that carries the same known field id (1 to 8) twice decodes without complaint today: the later value silently replaces the earlier one. A well-formed writer never emits a repeat, so such a parcel should fail to decode rather than yield an object built from whichever copy came last.

The loop reads each header, takes its field id and dispatches on it. Each case simply assigns to its local, so a second header with the same id overwrites what the first one stored. The comment above the switch even calls this out. A writer that follows the SafeParcelable layout emits every field at most once. A repeated id therefore means the bytes are corrupt or were put together by hand, and accepting them hides that. The caller gets a zzadm whose values depend on which copy happened to be last, with no sign that anything was off.

I want the repeat to fail the read, in the same spirit as the end-of-object check that already rejects a position mismatch. The check belongs right after the field id is extracted and before the switch. That way one test covers all eight cases instead of repeating a guard in each one. A small int bitmask is enough: ids run from 1 to 8, so 1 << fieldId tops out at 256. I throw SafeParcelReader.ParseException, which is probably the same exception the end check raises, so callers already prepared for a malformed parcel need nothing new. Unknown ids stay outside the mask, because the skip path is meant to tolerate extra fields, and two copies of an unknown field harm nothing here.

Take a parcel with field 1 = 5 followed by field 1 = 9. Today i ends up 9 and the constructor receives 9. With the check, the second header finds bit 2 already set and decoding throws. A parcel with unknown id 12 twice still decodes, and both copies are skipped. A parcel whose fields 1 to 8 arrive once each, in any order, decodes exactly as before. The comment above the switch describes last-wins behaviour, and both it and the class description need rewording.

A test should write field 3 twice and expect the parse exception. It should write an unknown id twice and expect success, and it should write all eight fields in reverse order and expect the same values as in forward order.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a zzadm object from a parcel written in the SafeParcelable layout. It reads the object
  * header to find where this object's data ends, then walks the field headers in a loop. Each known
- * field id from 1 to 8 is stored in a local, and all eight values then go to the zzadm
- * constructor. Fields absent from the parcel keep their zero, false or null defaults.
+ * field id from 1 to 8 may appear at most once and is stored in a local, and all eight values then
+ * go to the zzadm constructor. Fields absent from the parcel keep their zero, false or null
+ * defaults.
  */
 package unnamed;
 
@@ -27,10 +28,20 @@
         zzaac nestedParcel = null;
         boolean z3 = false;
         int i4 = 0;
+        int seenFields = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Fields may arrive in any order; a repeated id overwrites the earlier value.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Fields may arrive in any order, but a known id may appear only once; a repeat means
+            // the parcel is malformed, so the read fails instead of keeping the later value.
+            if (fieldId >= 1 && fieldId <= 8) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, header);
                     break;
